Two snapshots of the same meeting member can only be compared with equals, and equals looks at nothing but the user id and the video-send flag. When a member mutes, raises a hand, starts sharing, gets promoted or enters the lobby, the old and new snapshots still count as equal. Code that refreshes the UI only when snapshots differ therefore misses most real changes, and there is no way to ask what kind of change happened. The member info should report, for an earlier snapshot of the same member, which groups of state differ. Existing equality and hashing must keep working exactly as today.

The member info class is a plain holder of per-participant meeting state, written field by field through setters. Its equals compares only mUserId and mVideoSendOn, and hashCode is built from the same two fields. The class comment and the equals Javadoc say so openly. That narrow equality is deliberate: hashed collections and identity-style comparisons of members depend on it, and the hashCode comment warns that both methods must move together.

The trouble starts when equality is used to decide whether a member has changed. The UI controller checks `!oldInfo.equals(newInfo)` before acting on a member update. Take an old snapshot of user 7 with video on and audio off, and a new one with video on and audio on. The user ids match and the video flags match, so equals returns true and the mute change looks like no change at all. The same holds for a raised hand, a role change, a share start, a lobby move, a permission toggle and every other field outside the two that equals reads.

Widening equals is not the answer. Members sit in hash-based structures keyed by this equality, and the setUserId and setVideoSendOn comments already warn about mutating those two fields while the object is stored. Pulling mutable fields such as mHandingUp or mAudioSendOn into equals and hashCode would make that hazard far worse, and every caller that relies on the current meaning would change behaviour silently. Equality stays as it is.

What is missing is a separate question: between an earlier snapshot and this one, which kinds of state differ? A plain boolean answer would lose the detail callers need. A view that only cares about audio should not redraw when the display name changes. So the answer should be a bit mask of change categories, and callers can test whichever categories they care about.

I group the fields by what they mean to the meeting UI, not one flag per field. IDENTITY covers display name, number, pinyin, subject id, endpoint type, parent user id and join time. Join time belongs there because layouts sort members by it. AUDIO covers the three audio flags. VIDEO covers the three video flags plus mVideoSourceId, since a new source means re-subscribing. SHARE covers sending, receiving, share source id, share mode and the annotation permission. The remaining categories are WHITEBOARD, ROLE, HAND_UP, LOBBY, PERMISSION, RECORD, SPOTLIGHT, FEEDBACK, ROLLCALL and INTERPRETATION. PERMISSION collects allow-talk, chat, DTMF, FECC, local-record enable, permanent record and the blocked flag. RECORD is the local record state. INTERPRETATION covers the interpreter flag and the active language. That makes fourteen flags, from bit 0 to bit 13, so CHANGE_ALL is (1 << 14) - 1, which is 16383. CHANGE_NONE is 0.

Two things are left out on purpose. mTimestamp probably moves with every report from the server, so counting it would flag every snapshot as changed and make the mask useless. mIsFemale and mIsColleague are lazily cached answers derived from the subject id. A change in the subject id is already reported under IDENTITY, and comparing the caches would only show whether a getter had run yet.

The comparison method takes the earlier snapshot. If that snapshot is null, or carries a different user id, it returns CHANGE_ALL. There is no meaningful partial difference between two different people, and a caller that had no previous state needs to draw everything. Otherwise it checks each group and ORs in the matching flag. If the earlier snapshot is the same object, every comparison is equal and the result is CHANGE_NONE.

For object fields I use Objects.equals throughout, which needs a new java.util.Objects import. I do not lean on TextUtils for strings and == for the rest. The role, endpoint type, feedback type and record status are probably enums, so == would work for them. ShareModeEntity is a different case: its equals may or may not be overridden, and if it is not, Objects.equals falls back to identity. That reports a change whenever a new share mode object arrives, which is the safe side for a refresh decision. Objects.equals is also null-safe. That matters because mEndpointType, mLocalRecordState and mShareMode start as null until their setters run.

Callers usually ask a narrower question, "did anything I care about change?", so I add a small convenience. It takes the earlier snapshot and a mask of categories, and returns whether any of them differ. It is just the full mask ANDed with the requested bits and tested against zero. That keeps call sites short without forcing them to spell out the bit arithmetic.

The mask is hard to read in logs, so I add a static helper that turns it into names joined by '|', such as "AUDIO|HAND_UP". It first masks with CHANGE_ALL. A value of zero, or one holding only unknown bits, prints as "NONE" instead of an empty string. The names follow the constant names without the CHANGE_ prefix. This helper sits next to the other log-formatting methods, toSimpleString and toString. Neither of those changes.

Here is a worked example for user 7. The earlier snapshot has audio send off and hand down; the new one has audio send on and hand up, with everything else identical. Today the only tool is equals, which returns true, so the member looks unchanged. With the new method the result is CHANGE_AUDIO | CHANGE_HAND_UP, which is 2 | 64 = 66 and prints as "AUDIO|HAND_UP". Asking about CHANGE_VIDEO alone gives false. In a second example only the video-send flag differs. equals returns false as before, and the new method returns CHANGE_VIDEO, which is 4.

None of this touches existing behaviour. equals, hashCode, toString, toSimpleString, the getters and the setters keep their exact logic. The additions are new public constants and methods, and a caller such as the UI controller can move to them at its own pace. The constants live only in memory and are never stored or sent, so a later category can take the next free bit. In that case CHANGE_ALL has to grow with it, and I say so in the constants' comment. The class comment and the equals Javadoc both describe equality as the way to compare snapshots, so I extend them to point at the new comparison for anything beyond user id and video.

A test should pin down a few cases. A null earlier snapshot and a different user id both give CHANGE_ALL. The same object gives CHANGE_NONE. Changing any single field in each group sets exactly that group's bit; for example, toggling setBlocked sets only CHANGE_PERMISSION, and setActiveLanguage sets only CHANGE_INTERPRETATION. Changing setTimeStamp alone gives CHANGE_NONE. Two snapshots that differ only in audio stay equal under equals while reporting CHANGE_AUDIO. Finally, the formatting helper should print "NONE" for 0, "AUDIO|HAND_UP" for 66, and the same "NONE" for a value made only of bits above bit 13.

@@ -5,6 +5,8 @@
  * getIsAudioIncentive read the active call, while getIsFemale and getIsColleague look the member
  * up in the contact service once and cache the answer. Equality depends only on the user id and
  * the video-send flag, so two snapshots of the same user with different video states are unequal.
+ * To learn which parts of a member changed between two snapshots, such as audio, share, hand-up or
+ * role, use getChangedAspects, which reports a bit mask of change categories instead of a yes or no.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -15,10 +17,79 @@
 import com.vc.sdk.CloudNodeInfo;
 import com.lanvilio.ylservice.ServiceManager;
 
+import java.util.Objects;
+
 /**
  * 会议的用户信息
  */
 public class MeetingMemberInfo {
+    /**
+     * Change categories reported by getChangedAspects. The values are bit flags and may be
+     * combined. They live only in memory and are never stored or sent, so a new category takes the
+     * next free bit, and CHANGE_ALL must grow with it.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Display name, number, pinyin, subject id, endpoint type, parent user id or join time.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * Audio send, receive or device state.
+     */
+    public static final int CHANGE_AUDIO = 1 << 1;
+    /**
+     * Video send, receive or device state, or the video source id.
+     */
+    public static final int CHANGE_VIDEO = 1 << 2;
+    /**
+     * Share sending or receiving, share source id, share mode or annotation permission.
+     */
+    public static final int CHANGE_SHARE = 1 << 3;
+    /**
+     * Whiteboard sending state.
+     */
+    public static final int CHANGE_WHITEBOARD = 1 << 4;
+    /**
+     * Member role.
+     */
+    public static final int CHANGE_ROLE = 1 << 5;
+    /**
+     * Hand-up state.
+     */
+    public static final int CHANGE_HAND_UP = 1 << 6;
+    /**
+     * Lobby state.
+     */
+    public static final int CHANGE_LOBBY = 1 << 7;
+    /**
+     * Talk, chat, dtmf, fecc, local record or permanent record permission, or the blocked flag.
+     */
+    public static final int CHANGE_PERMISSION = 1 << 8;
+    /**
+     * Local record state.
+     */
+    public static final int CHANGE_RECORD = 1 << 9;
+    /**
+     * Spotlight state.
+     */
+    public static final int CHANGE_SPOTLIGHT = 1 << 10;
+    /**
+     * Feedback type.
+     */
+    public static final int CHANGE_FEEDBACK = 1 << 11;
+    /**
+     * Roll-call state.
+     */
+    public static final int CHANGE_ROLLCALL = 1 << 12;
+    /**
+     * Interpreter flag or active language.
+     */
+    public static final int CHANGE_INTERPRETATION = 1 << 13;
+    /**
+     * Every category above.
+     */
+    public static final int CHANGE_ALL = (1 << 14) - 1;
+
     //中文名拼音
     private String mDisplayTextPinyin = "";
     //上报的电话号码
@@ -111,7 +182,8 @@
      * Two infos are equal when they share the same user id and the same video-send flag; every
      * other field, such as name or role, is ignored. Example: user 7 with video on and user 7 with
      * video off are not equal, so a collection or comparison built on equals treats a video toggle
-     * as a different member entry.
+     * as a different member entry. Equal snapshots may still differ in audio, share, hand-up and
+     * other state; use getChangedAspects to find those differences.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,6 +215,94 @@
         int result = mVideoSendOn ? 1 : 0;
         result = 31 * result + mUserId;
         return result;
+    }
+
+    /**
+     * Reports which categories differ between this snapshot and an earlier one of the same member,
+     * as a combination of the CHANGE_ flags. Unlike equals it looks at audio, share, hand-up,
+     * permission and the other states, so a mute toggle or a raised hand is not missed. A null
+     * previous snapshot, or one with another user id, returns CHANGE_ALL since everything must be
+     * refreshed. mTimestamp and the cached contact answers are left out: the timestamp moves with
+     * every report and the contact answers follow from the subject id.
+     */
+    public int getChangedAspects(MeetingMemberInfo previous) {
+        if (previous == null || previous.mUserId != mUserId) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(mDisplayName, previous.mDisplayName)
+                || !Objects.equals(mDisplayNumber, previous.mDisplayNumber)
+                || !Objects.equals(mDisplayTextPinyin, previous.mDisplayTextPinyin)
+                || !Objects.equals(mSubjectId, previous.mSubjectId)
+                || !Objects.equals(mEndpointType, previous.mEndpointType)
+                || mParentUserId != previous.mParentUserId
+                || mJoinTime != previous.mJoinTime) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (mAudioSendOn != previous.mAudioSendOn
+                || mAudioRecvOn != previous.mAudioRecvOn
+                || mAudioDeviceOn != previous.mAudioDeviceOn) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (mVideoSendOn != previous.mVideoSendOn
+                || mVideoRecvOn != previous.mVideoRecvOn
+                || mVideoDeviceOn != previous.mVideoDeviceOn
+                || mVideoSourceId != previous.mVideoSourceId) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (mShareSending != previous.mShareSending
+                || mShareReceiving != previous.mShareReceiving
+                || mShareSourceId != previous.mShareSourceId
+                || !Objects.equals(mShareMode, previous.mShareMode)
+                || mAnnotationEnable != previous.mAnnotationEnable) {
+            changes |= CHANGE_SHARE;
+        }
+        if (mWhiteboardSending != previous.mWhiteboardSending) {
+            changes |= CHANGE_WHITEBOARD;
+        }
+        if (!Objects.equals(mRole, previous.mRole)) {
+            changes |= CHANGE_ROLE;
+        }
+        if (mHandingUp != previous.mHandingUp) {
+            changes |= CHANGE_HAND_UP;
+        }
+        if (mInLobby != previous.mInLobby) {
+            changes |= CHANGE_LOBBY;
+        }
+        if (mAllowTalk != previous.mAllowTalk
+                || mChatEnable != previous.mChatEnable
+                || mDtmfEnable != previous.mDtmfEnable
+                || mFeccEnable != previous.mFeccEnable
+                || mLocalRecordEnable != previous.mLocalRecordEnable
+                || mPermRecord != previous.mPermRecord
+                || mIsBlocked != previous.mIsBlocked) {
+            changes |= CHANGE_PERMISSION;
+        }
+        if (!Objects.equals(mLocalRecordState, previous.mLocalRecordState)) {
+            changes |= CHANGE_RECORD;
+        }
+        if (mIsSpotlight != previous.mIsSpotlight) {
+            changes |= CHANGE_SPOTLIGHT;
+        }
+        if (!Objects.equals(mType, previous.mType)) {
+            changes |= CHANGE_FEEDBACK;
+        }
+        if (isRollcall != previous.isRollcall) {
+            changes |= CHANGE_ROLLCALL;
+        }
+        if (isInterpreter != previous.isInterpreter
+                || !Objects.equals(activeLanguage, previous.activeLanguage)) {
+            changes |= CHANGE_INTERPRETATION;
+        }
+        return changes;
+    }
+
+    /**
+     * True when any of the given CHANGE_ categories differs from the previous snapshot, with the
+     * same rules as getChangedAspects, so a null or foreign previous snapshot counts as changed.
+     */
+    public boolean hasChanged(MeetingMemberInfo previous, int aspects) {
+        return (getChangedAspects(previous) & aspects) != CHANGE_NONE;
     }
 
     public String getActiveLanguage() {
@@ -529,6 +689,42 @@
 
     public void setWhiteboardSending(boolean whiteboardSending) {
         mWhiteboardSending = whiteboardSending;
+    }
+
+    /**
+     * Log form of a change mask from getChangedAspects, such as "AUDIO|HAND_UP". Bits outside
+     * CHANGE_ALL are ignored, and a mask with no known bit prints as "NONE".
+     */
+    public static String describeChanges(int changes) {
+        if ((changes & CHANGE_ALL) == CHANGE_NONE) {
+            return "NONE";
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes, CHANGE_IDENTITY, "IDENTITY");
+        appendChange(sb, changes, CHANGE_AUDIO, "AUDIO");
+        appendChange(sb, changes, CHANGE_VIDEO, "VIDEO");
+        appendChange(sb, changes, CHANGE_SHARE, "SHARE");
+        appendChange(sb, changes, CHANGE_WHITEBOARD, "WHITEBOARD");
+        appendChange(sb, changes, CHANGE_ROLE, "ROLE");
+        appendChange(sb, changes, CHANGE_HAND_UP, "HAND_UP");
+        appendChange(sb, changes, CHANGE_LOBBY, "LOBBY");
+        appendChange(sb, changes, CHANGE_PERMISSION, "PERMISSION");
+        appendChange(sb, changes, CHANGE_RECORD, "RECORD");
+        appendChange(sb, changes, CHANGE_SPOTLIGHT, "SPOTLIGHT");
+        appendChange(sb, changes, CHANGE_FEEDBACK, "FEEDBACK");
+        appendChange(sb, changes, CHANGE_ROLLCALL, "ROLLCALL");
+        appendChange(sb, changes, CHANGE_INTERPRETATION, "INTERPRETATION");
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String name) {
+        if ((changes & flag) == CHANGE_NONE) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
     }
 
     /**
